Make cancelling a playlist scan really cancel it. Today stopScanPlayList, or a newer scanPlayList call, only reliably ends a scan that is still sleeping before a retry. A scan that is already filling playlists goes on to the end, overwrites their songs and still runs its callback. A stop that lands just as the one-second retry wakes can be followed by a fresh scan. After a stop or a replacement, the old scan should soon give up, leave the playlists it has not finished as they were, and not report completion. Scans that nobody cancels must give the same songs and callback as now.

The job field is meant to hold the one scan that counts, and both stopScanPlayList and, once it has called dataStore.isComplete(), scanPlayList cancel it before doing anything else. Cancelling a coroutine in Kotlin is cooperative, though: it sets a state that the running code has to notice. The only place in the present code that notices it is delay(1000) in the retry branch. Once the data store is complete, the launched block runs through list.forEach, the song lookups and complete?.invoke() without a suspension point or an activity check.

So a cancelled scan carries on. Take a playlist whose idFolder is 321 with favourites a, b and c, all held by dataStore.songs, and suppose stopScanPlayList is called while a is being checked. Under the present lines b and c are still checked, the playlist's songs become a, b and c, and the callback runs as if nothing had happened. With the new lines the check before b sees the cancellation, the playlist keeps the songs it had before, and the callback is not invoked.

The waiting phase has a second weakness. While the store is loading, the coroutine sleeps and then calls scanPlayList again from inside itself. That nested call cancels the job it is running in, which does no harm, and then launches a new one on the scope. If stopScanPlayList runs after delay has returned but before the nested call launches its replacement, the stop cancels a coroutine that no longer looks, and the replacement starts anyway. The same window lets an old request cancel and replace a newer one. It also means that the job field is written from an IO thread as well as from the caller's.

I want one coroutine to cover the whole request, from waiting to callback. Waiting becomes a loop inside the launched block: while dataStore.isComplete() is false, delay for a second. A caller then cancels exactly one job, the block never touches the job field, and no later launch can escape the stop. The rhythm stays the same. If loading finishes 2.5 seconds after the call, both versions check at about 0, 1, 2 and 3 seconds and start filling at the last of these. The one shift is that the first isComplete() call moves from the caller's thread to the IO dispatcher, where the retries already make it.

For the filling phase I need checks at points where stopping is useful. Checking only between playlists would be the smallest change, but a single long playlist would still run to its end and be written. The three branches that load songs all have the same shape: walk a list, look each song up in the store, collect the hits and assign them. Putting that walk in one private helper gives the check one home instead of three copies. The branches differ only in the lookup, so the helper takes the lookup as a function that returns the song to keep, or null.

That difference has to survive. Favourites and ordinary playlists keep the song read from RoomManager when it is in dataStore.songs, while recent songs keep the instance that findSongInList returns, which may be a different object. Each branch therefore passes its own lookup, and order and duplicates come out as before because the helper adds hits in the order it walks. The 123 branch does nothing today and stays that way.

I use ensureActive from kotlinx.coroutines rather than testing isActive and returning. It throws CancellationException, which leaves the helper and the launched block together and which the coroutine machinery treats as a normal end. The helper also checks once after its walk, so that an empty list, or a cancellation during the last lookup, does not still lead to an assignment. A final check stands before the callback, because the last playlist may be one that is skipped, or the cancellation may arrive after the last assignment.

What callers notice is that a stopped or replaced scan no longer calls back. The playlist fragment both starts scans and calls stopScanPlayList, and it refreshes its lists from the callback, so this is probably what it expects from a stop. The chooser creates its own ScanPlayList for its call, so a scan on another instance cannot replace it. Signatures and the null default of complete do not change.

Some limits remain. A playlist finished before the cancellation keeps its new songs, because each one is assigned as soon as it is ready. A database read that is already running is not interrupted; the scan gives up at the first check after it. A cancellation that lands between the last check and the callback cannot be caught without a lock shared with the caller, and I do not think that tiny window justifies one. The header comment should describe what a cancelled scan does, since it now promises more than not being scheduled.

Tests should pin down both phases. With a store that reports incomplete, a stop followed by the store completing must leave the playlists untouched and the callback silent. With a store whose song lookup blocks until the test releases it, a stop during that lookup must have the same effect, and a second scanPlayList call in place of the stop must produce only the second callback. An uncancelled scan over favourites, recent songs and an ordinary playlist should still yield the same songs and one callback.

@@ -1,9 +1,10 @@
 /*
  * Fills each playlist's songs on a background coroutine once the data store reports it has
  * finished loading, keeping only songs the store still holds. The job field holds the pending
- * scan. Each new call, and stopScanPlayList, cancels it first, so only the most recent list and
- * callback stay scheduled. The callback runs on the IO dispatcher after every playlist has been
- * processed.
+ * scan, from the wait for the store up to the callback. Each new call, and stopScanPlayList,
+ * cancels it first. A cancelled scan gives up at its next check, leaves the playlists it has not
+ * finished as they were and does not call back. Otherwise the callback runs on the IO dispatcher
+ * after every playlist has been processed.
  */
 package com.obrinex.musicplayer.audioplayer.music.data.audio
 
@@ -15,69 +16,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ScanPlayList(private val dataStore: DataStore,private val scope: CoroutineScope) {
     fun scanPlayList(list: List<PlayListModel>, complete: (() -> Unit)? = null) {
-        if (!dataStore.isComplete()) {
-            // Cancelling here means that while the store is still loading, only the latest request
-            // keeps polling.
-            job?.cancel()
-            job = null
-            // Retry after a second until the data store has finished loading
-            job = scope.launch (Dispatchers.IO){
+        // Cancelling here means that only the latest request keeps waiting or scanning.
+        job?.cancel()
+        job = scope.launch (Dispatchers.IO){
+            // Check again every second until the data store has finished loading
+            while (!dataStore.isComplete()) {
                 delay(1000)
-                scanPlayList(list, complete)
             }
-            return
-        }
-        job?.cancel()
-        job = null
-        job = scope.launch (Dispatchers.IO){
             list.forEach {
                 // The playlist's idFolder picks the song source: 321 reads favourites, 132231
                 // reads recent songs, 123 is skipped, and any other value loads songs by the
                 // playlist's id.
                 when (it.idFolder) {
                     321L -> {
-                        val cache = mutableListOf<SongModel>()
                         val favorites = RoomManager.getInstance().listFavouriteSongs()
-                        favorites.forEach { favorite ->
-                            if (favorite in dataStore.songs) {
-                                cache.add(favorite)
-                            }
-                        }
-                        it.songs = cache
+                        it.songs = keepSongs(favorites) { song -> if (song in dataStore.songs) song else null }
                     }
 
                     132231L -> {
-                        val cache = mutableListOf<SongModel>()
                         val recentSongs = RoomManager.getInstance().listSongRecent()
-                        recentSongs.forEach { recentSong ->
-                            val sameSong = dataStore.songs.findSongInList(recentSong)
-                            if (sameSong != null) {
-                                cache.add(sameSong)
-                            }
-                        }
-                        it.songs = cache
+                        it.songs = keepSongs(recentSongs) { song -> dataStore.songs.findSongInList(song) }
                     }
 
                     123L -> {
                         // Left unchanged
                     }
                     else -> {
-                        val cache = mutableListOf<SongModel>()
                         val songs =
                             RoomManager.getInstance().getSongListFromIdPlaylist(it.id)
-                        songs.forEach { song ->
-                            if (song in dataStore.songs) {
-                                cache.add(song)
-                            }
-                        }
-                        it.songs = cache
+                        it.songs = keepSongs(songs) { song -> if (song in dataStore.songs) song else null }
                     }
                 }
             }
+            // A cancelled scan must not report completion.
+            ensureActive()
             // This runs on an IO thread, not the caller's thread.
             complete?.invoke()
         }
@@ -86,5 +63,22 @@
         job?.cancel()
         job = null
     }
+    // Collects what match returns for each song, leaving out nulls. Throws CancellationException
+    // once the scan is cancelled, so the caller never assigns the result of a cancelled scan.
+    private fun CoroutineScope.keepSongs(
+        songs: Iterable<SongModel>,
+        match: (SongModel) -> SongModel?
+    ): MutableList<SongModel> {
+        val cache = mutableListOf<SongModel>()
+        for (song in songs) {
+            ensureActive()
+            val kept = match(song)
+            if (kept != null) {
+                cache.add(kept)
+            }
+        }
+        ensureActive()
+        return cache
+    }
     private var job: Job? = null
 }
